A build slot that lies along the village's road alignment is reported as road-connected no matter how far from the village it sits. A road-aligned residential slot ten tiles out, with no buildings or road anchors next to it, comes back INACCESSIBLE ("too far from village core") and road-connected at the same time. That contradicts itself, and anything that reads the road-connected flag is misled. A road-aligned slot should count as being on the road axis only while it is within its zone's reach of the core. Slots next to a real road building keep counting as connected.

In `validate`, the road-connected flag is built from three tests. `nearRoadAxis` is `slot.roadAligned() || distanceToCore <= 2`, and it is ORed with the occupied-neighbor and road-anchor-neighbor tests. The alignment half has no distance bound at all. Reach does have one: `reachable` is true only when the slot is near the core, has an occupied neighbor, or sits within `maxReachDistance` of the zone. So a road-aligned slot past that limit, with no neighbors, ends up unreachable but road-connected. That is the INACCESSIBLE branch storing `roadConnected` as true next to the reason "too far from village core".

The cause is a modelling slip. Road alignment says the slot lines up with the axis the village's roads run along. It does not say a road has actually been laid that far out. The road axis grows from the core, and the furthest the village treats anything as reachable without an occupied neighbor is the zone's `maxReachDistance`. Past that point the alignment alone is no evidence of a connection.

The fix is to bound the alignment test by the same reach limit. I compute `maxReachDistance(slot.zoneType())` once into a local `reachLimit`. A slot is on the road axis when it is road-aligned and `distanceToCore <= reachLimit`. The existing "within 2 tiles of the core" exemption stays unchanged. `reachable` reuses the same local, so the two checks cannot drift apart. I prefer `maxReachDistance` over `preferredCoreDistance` as the bound. With the preferred radius, a road-aligned FOOD slot at distance 10 would lose its "connected" status even though it is within reach, and that would change VALID slots well inside the village's range. That is not the problem here.

Take a village at (10,10) and a road-aligned RESIDENTIAL slot at (20,10) with no occupied or road-anchor neighbor. The distance is 10, `nearCore` is false because 10 > 5, and the reach limit is 8. Today `nearRoadAxis` is true, so `roadConnected` is true, `reachable` is false, and the slot is stored as INACCESSIBLE with flags (true, false). With the change, the alignment no longer counts because 10 > 8, and 10 > 2 rules out the core exemption, so the flags become (false, false). A road-aligned FOOD slot at distance 10 is unaffected. Its limit is 11, so it stays on the axis and stays VALID with "connected".

Neighbor tests are untouched. A slot next to an occupied building is reachable anyway, so the alignment bound never matters for it. A slot next to a road-anchor building stays road-connected even beyond reach, because that neighbor is a real road and not a guess from alignment. This means an INACCESSIBLE slot can still carry `roadConnected` true, but only through a road-anchor neighbor. I note that in a comment at the INACCESSIBLE branch so the remaining case does not look like the old bug.

Callers will notice one other difference. Occupied and reserved slots still keep ACTIVE and RESERVED before any reach test, and they still store the computed flags. An isolated, road-aligned building beyond its zone's reach therefore now stores `roadConnected` false where it stored true. That is the same correction applied to a standing building, and I state it in the task. Statuses and reason texts do not change for any slot. Only the flag can, and only for road-aligned slots beyond reach with no road-anchor neighbor.

Comments need to match. The header says the flags come from road alignment without qualification, so I say there that alignment only counts within reach. The inline comment about the road axis gains the bound. The Javadoc on `maxReachDistance` records that it now also bounds the road axis. The note that the preferred radius sits exactly 3 tiles below the reach limit stays true.

A test should pin down four cases: a road-aligned RESIDENTIAL slot at distance 8 (connected, reachable, VALID), the same slot at distance 9 (INACCESSIBLE, both flags false), a road-aligned slot beyond reach next to a road anchor (INACCESSIBLE, `roadConnected` true), and an occupied road-aligned slot at distance 10 with no neighbors (ACTIVE, `roadConnected` false).

@@ -2,8 +2,9 @@
  * Classifies one build slot for a village and writes the outcome (status, reason text,
  * road-connected flag, reachable flag) into the slot. Bounds, world cell and terrain are checked
  * first, and any failure ends with BLOCKED and both flags false. Otherwise the flags come from
- * Manhattan distance to the village tile, the slot's road alignment and neighbor tests on the
- * village. Occupied and reserved slots then keep those states, and the other slots are checked for
+ * Manhattan distance to the village tile, the slot's road alignment (which only counts while the
+ * slot lies within its zone's reach of the core) and neighbor tests on the village. Occupied and
+ * reserved slots then keep those states, and the other slots are checked for
  * reach and then for the road rule.
  */
 package com.evlelor.godsim.building;
@@ -31,16 +32,20 @@
         // Manhattan distance in tiles: village at (10,10) and slot at (13,12) give 3 + 2 = 5, so a
         // RESIDENTIAL slot there is nearCore because 5 <= 5.
         int distanceToCore = Math.abs(village.tileX() - slot.tileX()) + Math.abs(village.tileY() - slot.tileY());
+        int reachLimit = maxReachDistance(slot.zoneType());
         boolean nearCore = distanceToCore <= preferredCoreDistance(slot.zoneType());
-        // Any slot within 2 tiles of the core counts as on the road axis even if it is not
-        // road-aligned.
-        boolean nearRoadAxis = slot.roadAligned() || distanceToCore <= 2;
+        // The road axis runs out from the core only as far as the zone's reach, so a road-aligned
+        // slot beyond reachLimit is not on it: a road-aligned RESIDENTIAL slot at distance 10 with
+        // no occupied or road-anchor neighbor is not road-connected (10 > 8). Any slot within 2
+        // tiles of the core counts as on the road axis even if it is not road-aligned.
+        boolean onRoadAxis = slot.roadAligned() && distanceToCore <= reachLimit;
+        boolean nearRoadAxis = onRoadAxis || distanceToCore <= 2;
         boolean nearOccupied = village.hasOccupiedNeighbor(slot.tileX(), slot.tileY(), 1);
         boolean nearRoadBuilding = village.hasRoadAnchorNeighbor(slot.tileX(), slot.tileY(), 1);
         boolean roadConnected = nearRoadAxis || nearOccupied || nearRoadBuilding;
         // A RESIDENTIAL slot at distance 7 is not nearCore (7 > 5) but is reachable (7 <= 8); at
         // distance 9 it is reachable only with an occupied neighbor.
-        boolean reachable = nearCore || nearOccupied || distanceToCore <= maxReachDistance(slot.zoneType());
+        boolean reachable = nearCore || nearOccupied || distanceToCore <= reachLimit;
 
         // Occupied and reserved are checked before reach and road, so a standing building or a
         // project slot is never reported INACCESSIBLE; the computed flags are still stored.
@@ -53,6 +58,8 @@
             return;
         }
         if (!reachable) {
+            // Beyond reach, neither road alignment nor an occupied neighbor applies, so
+            // roadConnected can only be true here through an adjacent road-anchor building.
             slot.setValidation(BuildSlotStatus.INACCESSIBLE, "too far from village core", roadConnected, false);
             return;
         }
@@ -103,6 +110,9 @@
         }
     }
 
+    /**
+     * Also bounds how far from the core a road-aligned slot counts as lying on the road axis.
+     */
     private int maxReachDistance(ZoneType type) {
         switch (type) {
             case RESIDENTIAL:
